The delivery note tests only ever put one hand-filled note on a job, because the helper that fills the form writes the same recipient every time. Nothing checks that a job with two recipients keeps their packets apart, although that is the point of a multiple delivery job. Add coverage for two notes written one after the other on the same job: each must keep its own address and scanned packet, both must appear in the list, and each row must open the summary of its own note. The existing cases must keep every check they have.

The form helper newNote takes only the activity and writes constants into the recipient fields. The address is always "Harbour Road 1", and the name is likewise fixed. That is enough while a test saves a single note, but it means two notes made through the helper have the same recipient. A test could not tell from the stored rows or from the list which note is which.

That gap matters because the jobs in these tests are of the multiple delivery type. The mistakes worth fearing there are mix-ups: the second note takes over the first note's packet, the second save overwrites the first note, or a list row opens the wrong summary. A job with a single hand-filled note can show none of these.

The smallest step that helps is to make the recipient a choice of the caller. I give newNote two optional parameters, address and name, whose defaults are the constants it writes today. A call such as newNote(activity) still fills in "Harbour Road 1" and the same name, so the existing cases keep their input. The email and phone stay fixed, because the new case tells notes apart by address and name only, and parameters that nobody uses would be clutter.

Waiting for the save needs more thought. The present tests press save and then call idleUntil with the condition that getDeliveryNotes(jobId) is not empty. For a first note that is right. For a second note it is wrong: the list already holds one note, so the condition is true before the second insert has happened, and the reads that follow could run too early.

So the wait has to be on a number of notes. A small save helper presses the menu item and loops until the size is at least count, with count defaulting to 1. Take the second save with one note stored. The present condition sees a size of 1 and stops at once, while the new one compares 1 with 2 and keeps looping until the second row lands. With the default, size >= 1 means the same as isNotEmpty(), so the two existing callers wait exactly as before.

For choosing packets I use the scanner field and not rows of the packet list. Tapping by position would tie the second note to whatever the list shows once a packet is already taken, and I would have to check whether such packets are still listed. A scan id names the packet directly. "SCAN-1" goes on the first note and "SCAN-2" on the second, whatever order the rows have.

The scanner case already holds the steps for this: it builds a packet with a packetScanId, types the id into scannerIo and sends IME_ACTION_DONE. I move those steps into scannablePacket and scan, so that both tests use the same input path. Inside apply, the label parameter has the same name as the packet's property, so the assignment has to be written this.label = label, just as the job id already is. The scanner case still creates "P-2" with "SCAN-2" and still compares the note's packets with that one id.

Between the two notes, the test has to leave the first form. I run idle() once after the save so that anything already posted to the main looper is handled, then press back and idle again before the add button is clicked. The form is fetched anew through currentFragment inside newNote, so the second scan goes to the second form. The same back and idle steps follow the second save, because the list is what gets read next.

The central check is a map from delivery_address to the ids of the linked packets. For the example it must be "Harbour Road 1" to the first packet only and "Quay Road 2" to the second packet only. If both packets ended up on one note, one of the lists would have the wrong length. If the second save replaced the first note, the count would never reach 2 and the wait could not be satisfied. A map also avoids assuming an order for the stored notes, which these lines do not promise.

On screen, the list must have two rows. For each row I read tvNoteName, press ibSummary, build the started JobSummaryActivity and look in its HTML for the texts expected under that name. A row wired to the other note fails, because "Quay Road 2" would be missing from the summary opened by the second recipient's row. Collecting the names as a set then shows that both recipients are listed, again without relying on row order.

I do not assert that the other note's packet is absent from the HTML. The page may well carry text about the whole job, and I would have to check that before forbidding a string there. The separation of packets is pinned down on the stored links, where the comparison is exact, and the summary check covers only that a row leads to its own note.

I considered building the notes directly through the data source, which would be shorter. That would skip the form, the save and the return to the list, and these are the places where state from the first note could leak into the second. I also considered a loop over a list of recipients, but with two notes the written-out sequence is easier to follow when it fails. The unrelated comment about job type 3 above newNote stays as it is, since this work does not depend on it.

@@ -50,16 +50,20 @@
     fun login() = DeliveryFixture.grantedLogin()
 
     /** A domestic move's destination job (service 1, job type 3) shows the delivery note tile. */
-    /** The screen's add button opens a delivery note form, whose recipient is filled in. */
-    private fun newNote(activity: DeliveryNoteActivity): AddDeliveryNoteFragment {
+    /**
+     * The screen's add button opens a delivery note form, whose recipient is filled in. Tests that
+     * write several notes pass their own address and name to tell the notes apart.
+     */
+    private fun newNote(activity: DeliveryNoteActivity, address: String = "Harbour Road 1",
+                        name: String = "Bob"): AddDeliveryNoteFragment {
         // Clicking add swaps in the form fragment. idle() runs the posted transaction, so
         // currentFragment is the form only after it. Only the recipient fields are filled; callers
         // pick packets and press save themselves.
         activity.findViewById<android.view.View>(R.id.btnAddDeliveryNote).performClick()
         idle()
         val form = activity.currentFragment as AddDeliveryNoteFragment
-        activity.findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryAddress).setText("Harbour Road 1")
-        activity.findViewById<EditText>(R.id.txtDeliveryName).setText("Bob")
+        activity.findViewById<MaterialAutoCompleteTextView>(R.id.txtDeliveryAddress).setText(address)
+        activity.findViewById<EditText>(R.id.txtDeliveryName).setText(name)
         activity.findViewById<EditText>(R.id.txtDeliveryEmail).setText("bob@example.com")
         activity.findViewById<EditText>(R.id.txtDeliveryPhone).setText("5550111")
         return form
@@ -70,6 +74,28 @@
      */
     private fun open(jobId: Long): DeliveryNoteActivity =
             DeliveryFixture.open(jobId, "Delivery_Note_Summary", DeliveryNoteActivity::class.java)
+
+    /** A packet of the job that the hardware scanner can find by its scan id. */
+    private fun scannablePacket(jobId: Long, label: String, scanId: String) =
+            app.mPacketDataSource.create(com.beldator.sa.execution.db.Packet().apply {
+                this.jobId = jobId; packetType = 1; this.label = label; name = label; quantity = 1; remoteStatus = 2; packetScanId = scanId
+            })
+
+    /** The scanner types the scan id into its field and ends with "done", which selects the packet. */
+    private fun scan(form: AddDeliveryNoteFragment, scanId: String) {
+        val scannerIo = form.requireView().findViewById<EditText>(R.id.scannerIo)
+        scannerIo.setText(scanId)
+        scannerIo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Saves the form. The save is written off the main thread, so this loops until the job has
+     * [count] notes, which keeps later reads from running before the insert lands.
+     */
+    private fun save(form: AddDeliveryNoteFragment, jobId: Long, count: Int = 1) {
+        form.onOptionsItemSelected(RoboMenuItem(R.id.menuFeedbackSave))
+        idleUntil { app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).size >= count }
+    }
 
     @Test
     fun noteForTwoPacketsIsListedAndOpensItsSummary() {
@@ -92,10 +118,7 @@
         // Tapping each row's item layout selects that packet, so both packets go on the note.
         row(packets, 0).findViewById<android.view.View>(R.id.lytPacketItem).performClick()
         row(packets, 1).findViewById<android.view.View>(R.id.lytPacketItem).performClick()
-        form.onOptionsItemSelected(RoboMenuItem(R.id.menuFeedbackSave))
-        // The save is written off the main thread. Looping until a note exists keeps the reads
-        // below from running before the insert lands.
-        idleUntil { app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).isNotEmpty() }
+        save(form, jobId)
 
         val note = app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).single()
         assertEquals("Bob", note.name)
@@ -165,24 +188,58 @@
     }
 
     @Test
+    fun twoRecipientsOfOneJobKeepTheirOwnPackets() {
+        val jobId = DeliveryFixture.job(serviceType = 1, jobType = 9)
+        val p1 = scannablePacket(jobId, "P-1", "SCAN-1")
+        val p2 = scannablePacket(jobId, "P-2", "SCAN-2")
+        val activity = open(jobId)
+
+        val first = newNote(activity)
+        scan(first, "SCAN-1")
+        save(first, jobId)
+        // Back leaves the first form, so that the add button opens a new one.
+        idle()
+        activity.onBackPressed()
+        idle()
+        val second = newNote(activity, address = "Quay Road 2", name = "Warehouse")
+        scan(second, "SCAN-2")
+        save(second, jobId, count = 2)
+
+        val packetsByAddress = app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).associate { note ->
+            note.delivery_address to app.mPacketDataSource.getAllPacketsForSummary(jobId, note.id)!!.map { it.id }
+        }
+        assertEquals(mapOf("Harbour Road 1" to listOf(p1), "Quay Road 2" to listOf(p2)), packetsByAddress)
+
+        idle()
+        activity.onBackPressed()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rvDeliveryNoteList)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each row opens the summary of its own note, in whatever order the rows are listed.
+        val expected = mapOf("Bob" to listOf("Harbour Road 1", "P-1"), "Warehouse" to listOf("Quay Road 2", "P-2"))
+        val listed = (0 until 2).map { position ->
+            val item = row(list, position)
+            val name = item.findViewById<TextView>(R.id.tvNoteName).text.toString()
+            item.findViewById<android.view.View>(R.id.ibSummary).performClick()
+            val summary = shadowOf(activity).nextStartedActivity
+            val html = SummaryTab.shownHtml(Robolectric.buildActivity(JobSummaryActivity::class.java, summary).setup().get())
+            expected.getValue(name).forEach { assertTrue("summary of $name lacks $it", html.contains(it)) }
+            name
+        }
+        assertEquals(expected.keys, listed.toSet())
+    }
+
+    @Test
     fun labelScannedByTheHardwareScannerIsPutOnTheNote() {
         // Of the two packets, only the second has a scan id. The scanner input has to match that
         // id and not the visible label.
         val jobId = DeliveryFixture.job(serviceType = 1, jobType = 9)
         DeliveryFixture.packet(jobId, "P-1")
-        val scanned = app.mPacketDataSource.create(com.beldator.sa.execution.db.Packet().apply {
-            this.jobId = jobId; packetType = 1; label = "P-2"; name = "P-2"; quantity = 1; remoteStatus = 2; packetScanId = "SCAN-2"
-        })
+        val scanned = scannablePacket(jobId, "P-2", "SCAN-2")
         val activity = open(jobId)
         val form = newNote(activity)
-        // the scanner types the label into its field and ends with "done"
-        val scannerIo = form.requireView().findViewById<EditText>(R.id.scannerIo)
-        scannerIo.setText("SCAN-2")
-        // The DONE action ends the scanner's input the way the device does, and the form then
-        // looks up and selects the packet with that scan id.
-        scannerIo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        form.onOptionsItemSelected(RoboMenuItem(R.id.menuFeedbackSave))
-        idleUntil { app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).isNotEmpty() }
+        scan(form, "SCAN-2")
+        save(form, jobId)
 
         val note = app.mDeliveryNoteDataSource.getDeliveryNotes(jobId).single()
         // Only the scanned packet is linked to the note; the other packet of the job stays off it.
